When the forbidden-word check fails at the network level, the callback is handed the exception's own message unchecked. Many exceptions carry no message, so `RequestCallBack.onError` can receive null, and whatever the caller shows the user ends up blank or reads "null".

A server reply that reports failure without a message is already handled: it falls back to the localized "request failed" text. Both failure paths should behave the same way. The callback should always get a non-empty, human-readable message, and any real message from the server or the exception should still pass through as it is.

The interactor sends the id to `isForbiddenWord` on the `RetrofitManager` and reports the result through two paths. In `onNext` the reply is classified by `isSuccess()`. A failed reply with a non-empty message passes that message on. A failed reply whose message is null or empty falls back to `R.string.request_failed` from the `Application` instance. In `onError`, by contrast, the code simply calls `callback.onError(e.getMessage())`, so whatever the throwable holds goes straight to the caller.

That is the weakness. `Throwable.getMessage()` returns null for any exception built without a detail message, which is common for bare IO failures and for runtime exceptions. An empty string is also possible. In both cases the caller gets a message it cannot show. The present contract is lopsided: a server that says "failed" with no text gets the friendly fallback, while a lost connection whose exception has no message gets null. The presenter probably forwards this string to the view, so the user would see an empty or literal "null" error.

I want one rule for both paths: use the given message when it has content, otherwise use the localized `request_failed` text. The rule already exists inline in `onNext` as the `TextUtils.isEmpty` branch plus the `getString` call. I am moving it into a small private static helper, `failureMessage(String)`, and calling it from both `onError` and the failure branch of `onNext`. Copying the same if/else into `onError` would also work. But two copies of the fallback would drift the next time someone adjusts it, and the two paths are supposed to agree. The helper is private, so nothing outside the class depends on it. The public `isForbiddenWord` signature, the `@Inject` constructor used by the generated factory, and the presenter that takes an `IsForbiddenWordInteractorImpl` are all untouched.

The helper keeps `TextUtils.isEmpty` as the test, exactly as `onNext` does now, so the classification of server replies does not change. A message of only spaces still counts as content and passes through, as it does today. I am not trimming messages or rewriting server text. The task is only about the missing-message case, and changing what counts as "empty" would alter behaviour for replies that currently work.

Some examples. An `IOException` built with no message reaches `onError`. Today the callback receives null. Afterwards it receives the `request_failed` string. An `UnknownHostException` whose message is "Unable to resolve host" yields that same text before and after. A reply with `isSuccess()` false and message "" yields the `request_failed` text before and after, and a reply with message "banned" yields "banned" in both cases. Only exceptions without usable messages change behaviour.

There is a side benefit. If the reply body itself arrives as null, the `isSuccess()` call throws inside `onNext`. RxJava 1 probably routes that through the safe subscriber into `onError`. The resulting NullPointerException usually has no message, so today that case also ends in `callback.onError(null)`. With the new `onError`, it also ends in the localized text. I am not adding a separate null check for the body. The error path now covers it well enough for this purpose.

Besides the two observer methods and the new helper, the header comment needs updating. It currently says network exceptions go through `onError` "with their message", which will no longer be the whole truth, so it should mention the fallback. The inline comment in `onNext` still describes the fallback correctly, and it stays as it is.

A test should pin down the cases above. An `onError` with a messageless throwable should deliver the localized `request_failed` text, and one with an empty message should do the same. A throwable with a real message should pass it through unchanged. A failed reply with a null message and one with an empty message should both produce the localized text, and a failed reply with a message should produce that message. A successful reply should still go to `callback.success` with the same entity.

@@ -2,7 +2,8 @@
  * Asks the server whether the given id is under a forbidden-word restriction and reports the
  * answer through a RequestCallBack. The id goes straight into the isForbiddenWord request on the
  * RetrofitManager chosen by API_TYPE, after which TransformUtils.defaultSchedulers() is applied.
- * Replies are classified in onNext, and network exceptions go through onError with their message.
+ * Replies are classified in onNext, and network exceptions go through onError with their message,
+ * or with the localized request_failed text when the exception carries no usable message.
  * The returned Subscription can be unsubscribed to drop the pending callback.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -49,7 +50,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        callback.onError(failureMessage(e.getMessage()));
                     }
 
                     @Override
@@ -60,10 +61,8 @@
                         // request_failed text.
                         if (isForbiddenWordInteractor.isSuccess()) {
                             callback.success(isForbiddenWordInteractor);
-                        } else if (!TextUtils.isEmpty(isForbiddenWordInteractor.getMessage())) {
-                            callback.onError(isForbiddenWordInteractor.getMessage());
                         } else {
-                            callback.onError(Application.getInstances().getString(R.string.request_failed));
+                            callback.onError(failureMessage(isForbiddenWordInteractor.getMessage()));
                         }
 
                     }
@@ -73,4 +72,15 @@
         return s;
     }
 
+    /**
+     * Picks the text handed to RequestCallBack.onError: the given message when it has content,
+     * otherwise the localized request_failed text, so callers never receive null or "".
+     */
+    private static String failureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
 }
